The screen test covers only the happy first load and two kinds of refresh. Several paths a user can reach are untested:
- the very first request failing, which leaves the screen with no rows;
- the server answering with a body that is not the expected list;
- a refresh that returns an empty list;
- whether a refreshed list is sorted and clickable like the first one.

A regression in any of these would go unnoticed. I want the test to pin down what the screen does in each case:
- the toast it shows;
- the spinner stopping;
- which rows remain;
- the code that a click on a refreshed row opens.

Today the test reaches the activity only through `start()`. It builds `HotIndustryAty` from its start intent, runs it through setup, then blocks in `await` until `hotIndustryAdapter.getData()` is non-empty. That works when the server's first answer is good. It rules out any test where the first answer is bad, because the adapter never fills and `await` would wait out its full time. So the path where the screen opens and the load fails has no coverage at all.

The cleanest way to open that path is to split `start()` in two. A new helper only builds and sets up the activity. `start()` keeps its current behaviour by calling that helper and then waiting for rows. The existing tests keep calling `start()` and see no difference. A failure test calls the bare helper and waits on something else, namely the toast.

I considered adding a flag to `start()` that says whether to wait. A separate helper reads better at the call site and keeps the waiting condition next to the comment that explains it.

For the first-load failure I queue a response with code 404. MockWebServer gives a 4xx code the reason "Client Error". Retrofit builds the exception message from "HTTP", the code and the reason. The existing refresh test already relies on this and expects "HTTP 500 Server Error" for a 500, so a 404 should give "HTTP 404 Client Error". The test waits for a toast, checks that exact text, checks that the spinner is not turning, and checks that the adapter is still empty.

I do not know for certain that the activity handles a first-load error with the same callback as a refresh error. It probably does, because both go through the same request. Asserting that the spinner is off holds either way, as long as the error path stops it, and the refresh test shows that it does.

That test then pulls the list with a good answer: 银行 at 1.5 and 地产 at 2. It waits on the spinner and expects "地产 银行". This proves a failed first load does not leave the screen stuck, and that a pull recovers it.

The second gap is a body that parses badly. I queue a 200 response whose body is "{}", an object where the converter expects an array of rows. That should raise a parse error rather than an HTTP one. Its message comes from the JSON library and is not worth pinning word for word, so the test only requires that a toast appears. It also checks that the spinner stops and that the old row "银行" is still listed. This mirrors what the existing test says about an HTTP 500, for a different kind of failure.

I thought about simulating a dropped connection with a socket policy instead. OkHttp may retry a failed connection by itself. With nothing else queued, the retry could sit waiting on the shared server and make the test slow and flaky. A malformed body fails deterministically on the first response, so I prefer it.

The third gap is an empty success. `rows()` with no arguments gives "[]", since its loop body never runs and the builder holds only the brackets. I note that in its doc comment, because the new test leans on it.

The existing test states that a success replaces the list, and an empty list is still a success. So after a pull answered with "[]", the test waits on the spinner and expects `getData()` to be empty. I do not assert that no toast appears. The activity may or may not announce an empty answer, and the task is to pin down the list, not to invent a message.

The fourth gap is the refreshed list itself. The first test proves sorting and the click only for the first load. I add a test that starts with 银行 at 1.5 and refreshes with 券商 at -1.5, 保险 at 0.25 and 证券 at -0.2. Highest first, that is 0.25, -0.2, -1.5, so `names` should read "保险 证券 券商". The negatives are deliberate: they check that the comparison is numeric and not by string, where "-1.5" and "-0.2" would sort differently.

A click on row 2 must then start an activity whose "code" extra is "c". That catches an adapter that keeps the old data or the old order for its click lookups. I call `names` before the click, because it goes through `TestSupport.row`, which probably forces the recycler to lay out the new rows. `getChildAt(2)` is then safe.

Everything else stays as it is. The two existing tests are untouched, apart from `start()` now delegating, and none of their assertions is loosened. Each new test enqueues exactly as many responses as it consumes, so the shared `SERVER` is left clean for the next test. The class comment at the top currently lists only the sort order, the click and two refresh outcomes. It becomes false once these cases exist, so I rewrite it to list them all.

@@ -1,9 +1,10 @@
 /*
  * Drives HotIndustryAty against the shared MockWebServer. Each test queues the server's answers
  * first, then starts or refreshes the screen, then waits on the main looper until the list or the
- * spinner changes. It checks the sort order, the click that opens OneIndustryAty, and two refresh
- * outcomes: a success replaces the list, while an HTTP error keeps the list, shows a toast and
- * stops the spinner.
+ * spinner changes. It checks the sort order, the click that opens OneIndustryAty, on the first list
+ * and on a refreshed one, and the outcomes of loading: a success replaces the list, even with an
+ * empty one, while an HTTP error or an unreadable body keeps the list, shows a toast and stops the
+ * spinner. A failed first load leaves the list empty, and a later pull fills it.
  */
 package s3q0s.simcgwwv.avlh.ui.aty;
 
@@ -36,7 +37,7 @@
     /**
      * Turns flat triples into the server's JSON rows, with code at 0, name at 1 and change at 5,
      * the entries HotIndustryAdapter reads. For example, rows("a","银行","1.5") gives
-     * [["a","银行","","","","1.5"]].
+     * [["a","银行","","","","1.5"]], and rows() with no triples gives [].
      */
     private static MockResponse rows(String... codeNameChange) {
         StringBuilder body = new StringBuilder("[");
@@ -47,9 +48,14 @@
         return new MockResponse().setBody(body.append("]").toString());
     }
 
+    /** Opens the screen without waiting for the server's answer. */
+    private static HotIndustryAty launch() {
+        return Robolectric.buildActivity(HotIndustryAty.class,
+                HotIndustryAty.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     private static HotIndustryAty start() throws InterruptedException {
-        HotIndustryAty aty = Robolectric.buildActivity(HotIndustryAty.class,
-                HotIndustryAty.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        HotIndustryAty aty = launch();
         // Waits, for up to 5 s, until the adapter has rows; the list fills only after the server's
         // answer is handled on the main looper.
         await(() -> !aty.hotIndustryAdapter.getData().isEmpty());
@@ -98,6 +104,39 @@
     }
 
     @Test
+    public void sortsARefreshedListAndOpensItsRows() throws Exception {
+        SERVER.enqueue(rows("a", "银行", "1.5"));
+        HotIndustryAty aty = start();
+
+        // Negative changes sort by value, not as text: 0.25, then -0.2, then -1.5.
+        SERVER.enqueue(rows("c", "券商", "-1.5", "d", "保险", "0.25", "e", "证券", "-0.2"));
+        pull(aty.swipeRefreshLayout);
+        await(() -> !aty.swipeRefreshLayout.isRefreshing());
+        assertEquals("保险 证券 券商", names(aty));
+
+        // Row 2 is 券商 from the new answer, whose code is "c".
+        aty.recyclerView.getChildAt(2).performClick();
+        Intent intent = shadowOf(aty).getNextStartedActivity();
+        assertEquals("c", intent.getStringExtra("code"));
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesNoRowsUntilAPull() throws Exception {
+        SERVER.enqueue(new MockResponse().setResponseCode(404));
+        HotIndustryAty aty = launch();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.swipeRefreshLayout.isRefreshing());
+        assertTrue(aty.hotIndustryAdapter.getData().isEmpty());
+
+        // A pull after the failure loads and sorts the list.
+        SERVER.enqueue(rows("a", "银行", "1.5", "b", "地产", "2"));
+        pull(aty.swipeRefreshLayout);
+        await(() -> !aty.swipeRefreshLayout.isRefreshing());
+        assertEquals("地产 银行", names(aty));
+    }
+
+    @Test
     public void refreshReplacesTheListAndAFailureStopsTheSpinner() throws Exception {
         SERVER.enqueue(rows("a", "银行", "1.5", "b", "地产", "-0.2"));
         HotIndustryAty aty = start();
@@ -118,4 +157,30 @@
         await(() -> !aty.swipeRefreshLayout.isRefreshing());
         assertEquals("券商", names(aty));
     }
+
+    @Test
+    public void anUnreadableBodyKeepsTheListAndStopsTheSpinner() throws Exception {
+        SERVER.enqueue(rows("a", "银行", "1.5"));
+        HotIndustryAty aty = start();
+
+        // An object where rows are expected fails to parse; its message comes from the parser, so
+        // only the toast's presence is checked.
+        SERVER.enqueue(new MockResponse().setBody("{}"));
+        pull(aty.swipeRefreshLayout);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(aty.swipeRefreshLayout.isRefreshing());
+        assertEquals("银行", names(aty));
+    }
+
+    @Test
+    public void anEmptyAnswerEmptiesTheList() throws Exception {
+        SERVER.enqueue(rows("a", "银行", "1.5", "b", "地产", "-0.2"));
+        HotIndustryAty aty = start();
+
+        // An empty answer is still a success, so it replaces the list.
+        SERVER.enqueue(rows());
+        pull(aty.swipeRefreshLayout);
+        await(() -> !aty.swipeRefreshLayout.isRefreshing());
+        assertTrue(aty.hotIndustryAdapter.getData().isEmpty());
+    }
 }
